After a successful repayment, the repay screen shows the reloaded charge, but contacting customer support still hands over the ride detail from before the payment. The same happens after OnRequestLoadData, while LoadData keeps both in step. Overlapping loads are also applied in whatever order they finish, so a slow response requested before the payment can put the unpaid charge back on screen. The rows and the detail used by later actions should always come from the same response, and an older response must never replace a newer one. Row content and order, and the effects sent, stay as they are.

The screen has two pieces of state that describe the same ride: the rows in _viewState and the ridingDetail field. Every network action after a load depends on the field for its rideId, and OnClickCS depends on it for the whole DTO. The present code treats the two as independent, and that is the cause of the first problem.

There are three copies of the getRideHistoryDetail request. The one in LoadData calls setState and then assigns ridingDetail. The ones in OnRequestLoadData and in the repay branch call only setState. The comment in the repay branch even says that ridingDetail keeps the detail from before the payment, so the difference is written down, but nothing in the code gives a reason for it.

A concrete case shows the effect. Suppose the stored detail has an unpaidPrice of "3,000", the user repays, and the reload returns a detail whose unpaidPrice is null. Today the rows are rebuilt from the new detail and show "-", but the next OnClickCS sends UiEffect.OnClickCS with the old DTO, which still says "3,000". Customer support is then given a charge that the screen no longer shows. With the field and the rows replaced together, the same tap sends the DTO whose unpaidPrice is null.

The second problem is ordering. Each network action launches its own coroutine in viewModelScope, and each one applies its result as soon as it arrives. Nothing prevents a LoadData request from being in flight while a repayment completes and triggers its own reload. If the first request is slow, its response reflects the state before the payment but is applied last. The rows go back to "3,000" after RepaySuccess has already been sent, and because this is LoadData, ridingDetail goes back as well.

Storing the field in every branch would fix the first problem but make the second one worse, because a late response would then always overwrite both pieces of state. So I want to solve them together, with one private suspend function, reloadRideDetail, that all three paths use. OnRequestLoadData and LoadData then do exactly the same thing and can share one branch of the when. Both actions stay in UiAction, because the screen may send either of them.

For the ordering, I give each load a number when it starts and remember the number of the last load that was applied. A response is applied only if its number is greater than that. In the example, the slow request is number 1 and the reload after the payment is number 2. Number 2 arrives first, 2 is greater than 0, and the rows and field are replaced. When number 1 arrives, 1 is not greater than 2, so it is dropped and the paid state stays.

I considered accepting only the most recently started load, which needs a single counter. That loses data in one case: if load 1 is still running, load 2 starts and then fails, the good response of load 1 would be thrown away and the screen would keep even older rows. Comparing with the last applied number keeps load 1 usable there. The counter therefore moves only after setState has run with real data; a failed call or a success with null data leaves it alone.

Cancelling the earlier job is the other obvious choice. I avoid it because it depends on how executeApi deals with cancellation, which would have to be checked first, and because it has the same weakness when the newer request fails. Plain Int fields are enough for the numbers, since the coroutines are launched in viewModelScope, which runs on the main dispatcher, and the counters are only touched outside the request blocks.

The natural place to tie the two pieces of state together is setState, not the load function. It is public and already means "show this detail", so any caller of it should also get a matching ridingDetail. LoadData then no longer needs its own assignment, and it becomes impossible to refresh the rows and forget the field.

Making setState responsible for both raises a question of partial updates. It currently clears the list first and only then builds the new rows. The DTO is parsed from JSON, so a field that Kotlin declares as non-null can probably still be null at run time, and creating a row can then throw after the old rows are gone. I want the rows to be complete before anything is replaced. That means row creation must not write directly into state.currentList, so I move it into a private buildRows that returns a list. setState builds that list, then swaps the field and the rows, and notifies once.

updateViewState is public too, so its contract has to stay: it appends the rows of a detail to the state it is given and notifies that state once. It becomes a short function on top of buildRows, and the initial fill of _viewState keeps using it. Inside buildRows, the discount, coupon, grade and parking fine rows are added to the list being built instead of to state.currentList. Their conditions and their positions relative to each other do not change, so the rows for a given DTO are the same as today.

I move the repay sequence into its own suspend function as well, because it is now simply pay, reload, announce. Its outcomes stay the same: a failed payment triggers no reload and no effect, and a successful payment always ends in RepaySuccess, even if the reload fails. currentAction is still reset after either outcome, in the coroutine that processAction launches. The ridingDetail!!.rideId reads stay inside the blocks passed to executeApi, so a missing detail behaves as it does now.

I deliberately add no new effect for a failed reload or a dropped response. The fragment already handles the existing UiEffect values by name, and a new subclass could break a when there that has to be exhaustive. A dropped response needs no message in any case, because the screen already shows something newer. The constructor is also unchanged, so the generated factory keeps working.

Tests should use a fake RidesRepository whose responses can be completed by hand. The first case repays, completes the reload with a different detail and checks that OnClickCS carries that detail; the same check applies to OnRequestLoadData. The second starts LoadData, completes a repayment and its reload, then completes the first request and checks that neither the rows nor the detail change. The third lets the newer load fail and checks that the older response is still applied. Two successive loads of the same DTO should also leave the same number of rows as one load, since setState must replace and not append.

@@ -3,8 +3,9 @@
  * detail arrives as JSON in the saved state under "dto", is parsed once at construction, and then
  * fills a RecyclerViewState of AntonioModel rows. Actions from the screen go through
  * processAction, which either emits a UiEffect or calls RidesRepository and rebuilds the rows with
- * setState. The ridingDetail field is shared by every action, and each network action needs it to
- * be non-null for its rideId.
+ * setState. The ridingDetail field is shared by every action and is replaced together with the
+ * rows; each network action needs it to be non-null for its rideId. Loads may overlap, so a
+ * response is dropped when the response to a later request is already on screen.
  */
 package com.co.welvozo.ui.ride_history.repay
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Every branch that reads ridingDetail!!.rideId throws if the saved "dto" was missing or could
-     * not be parsed.
+     * The repay and load branches go through functions that read ridingDetail!!.rideId, which
+     * throws if the saved "dto" was missing or could not be parsed.
      */
     override fun processAction(action: UiAction) {
         when (action) {
@@ -80,33 +81,7 @@
             UiAction.OnClickCS -> setEffect { UiEffect.OnClickCS(ridingDetail) }
             UiAction.OnClickRepay -> {
                 viewModelScope.launch {
-                    // The detail is reloaded only after the repay call succeeds; if repay fails,
-                    // nothing changes and no effect is sent.
-                    when (val repayResult = executeApi(block = {
-                        ridesRepository.postRideRepay(ridingDetail!!.rideId)
-                    })) {
-                        is ApiResult.Success -> {
-                            // Reload the ride detail so the list reflects the repayment
-                            when (val result = executeApi(block = {
-                                ridesRepository.getRideHistoryDetail(ridingDetail!!.rideId)
-                            })) {
-                                is ApiResult.Success -> {
-                                    // Only the rows are rebuilt here; ridingDetail keeps the
-                                    // detail from before the payment, unlike in LoadData.
-                                    result.data?.let { data -> setState(data) }
-                                }
-
-                                else -> Unit
-                            }
-                            // RepaySuccess is sent whenever the repay call succeeded, even if the
-                            // reload after it failed and the old rows stay on screen.
-                            setEffect {
-                                UiEffect.RepaySuccess
-                            }
-                        }
-
-                        else -> Unit
-                    }
+                    repayRide()
                     // Runs after both the success and the failure path, so currentAction no longer
                     // holds this repay action once the coroutine ends.
                     currentAction = null
@@ -115,49 +90,75 @@
 
 
             UiAction.OnDismissDialog -> setEffect { UiEffect.OnDismissDialog }
-            // Refreshes the rows only; later actions still use the stored ridingDetail.
-            UiAction.OnRequestLoadData -> {
+            // Both refresh the rows and the stored detail, so later rideId lookups and the CS
+            // effect use fresh data.
+            UiAction.OnRequestLoadData, UiAction.LoadData -> {
                 viewModelScope.launch {
-                    when (val result = executeApi {
-                        ridesRepository.getRideHistoryDetail(ridingDetail!!.rideId)
-                    }) {
-                        is ApiResult.Success -> {
-                            result.data?.let { data -> setState(data) }
-                        }
-
-                        else -> Unit
-                    }
-
+                    reloadRideDetail()
                 }
             }
-
-            // Same request as OnRequestLoadData, but it also keeps the new detail, so later rideId
-            // lookups and the CS effect use fresh data.
-            UiAction.LoadData -> {
-                viewModelScope.launch {
-                    when (val result = executeApi {
-                        ridesRepository.getRideHistoryDetail(ridingDetail!!.rideId)
-                    }) {
-                        is ApiResult.Success -> {
-                            result.data?.let { data ->
-                                setState(data)
-                                ridingDetail = data
-                            }
-                        }
-
-                        else -> Unit
+        }
+    }
+
+    /**
+     * The detail is reloaded only after the repay call succeeds; if repay fails, nothing changes
+     * and no effect is sent.
+     */
+    private suspend fun repayRide() {
+        when (executeApi(block = {
+            ridesRepository.postRideRepay(ridingDetail!!.rideId)
+        })) {
+            is ApiResult.Success -> {
+                // Reload the ride detail so the list and the CS effect reflect the repayment
+                reloadRideDetail()
+                // RepaySuccess is sent whenever the repay call succeeded, even if the reload
+                // after it failed and the old rows stay on screen.
+                setEffect {
+                    UiEffect.RepaySuccess
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Requests the detail again and shows it, unless the response to a later request has already
+     * been applied. A load that fails or returns no data does not block an earlier one that is
+     * still running.
+     */
+    private suspend fun reloadRideDetail() {
+        val loadNumber = ++lastStartedLoad
+        when (val result = executeApi(block = {
+            ridesRepository.getRideHistoryDetail(ridingDetail!!.rideId)
+        })) {
+            is ApiResult.Success -> {
+                if (loadNumber > lastAppliedLoad) {
+                    result.data?.let { data ->
+                        setState(data)
+                        lastAppliedLoad = loadNumber
                     }
                 }
             }
+
+            else -> Unit
         }
     }
 
     val uiEffects = MutableSharedFlow<UiEffect>(replay = 0)
 
     /**
-     * Set in init and replaced by LoadData; it stays null when the saved state has no "dto".
+     * Set in init and replaced by setState together with the rows; init leaves it null when the
+     * saved state has no "dto".
      */
     private var ridingDetail: RideHistoryDetailResponseDTO? = null
+
+    /**
+     * Loads are numbered in the order they start. Comparing a load with the last applied one shows
+     * whether its response is older than what is on screen.
+     */
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
 
     /**
      * Must stay above _viewState: property initializers and init blocks run in declaration order,
@@ -182,12 +183,25 @@
     @JvmField val viewState = _viewState
 
     /**
-     * The list must be cleared first, because updateViewState only appends; without the clear,
-     * each reload would duplicate every row.
+     * Replaces the stored detail and the rows together, so every action works on the detail that
+     * is on screen. The rows are built first; if that throws, the previous detail and rows are
+     * still in place.
      */
     fun setState(dto: RideHistoryDetailResponseDTO) {
+        val rows = buildRows(dto)
+        ridingDetail = dto
         _viewState.currentList.clear()
-        updateViewState(_viewState, dto)
+        _viewState.currentList.addAll(rows)
+        _viewState.notifyDataSetChanged()
+    }
+
+    /**
+     * Only appends to the given state; use setState to replace the rows on screen. The adapter is
+     * notified once, after all rows have been added, so it sees them at the same time.
+     */
+    fun updateViewState(state: RecyclerViewState<AntonioModel>, ridingDetail: RideHistoryDetailResponseDTO) {
+        state.currentList.addAll(buildRows(ridingDetail))
+        state.notifyDataSetChanged()
     }
 
     /**
@@ -195,8 +209,8 @@
      * discount and fine rows, then a divider, date, time and reason. With no discounts and no
      * penalty bill there are 7 rows; with all of them there are 11.
      */
-    fun updateViewState(state: RecyclerViewState<AntonioModel>, ridingDetail: RideHistoryDetailResponseDTO) {
-        with(state.currentList) {
+    private fun buildRows(ridingDetail: RideHistoryDetailResponseDTO): List<AntonioModel> {
+        return mutableListOf<AntonioModel>().apply {
             // A null unpaidPrice is shown as "-" rather than left blank.
             addAll(
                 listOf(
@@ -218,7 +232,7 @@
             // Each discount row is added only when its price is non-null, in the order discount,
             // coupon, grade.
             ridingDetail.bill.rideBill.discountPrice?.let {
-                state.currentList.add(
+                add(
                     ItemTitleSubTextModelNormalStringModel(
                         title = R.string.return_summary_page_summary_title_discount_fee,
                         subText = it,
@@ -229,7 +243,7 @@
             }
 
             ridingDetail.bill.rideBill.couponDiscountPrice?.let {
-                state.currentList.add(
+                add(
                     ItemTitleSubTextModelNormalStringModel(
                         title = R.string.return_summary_page_summary_title_benefit_discount,
                         subText = it,
@@ -240,7 +254,7 @@
             }
 
             ridingDetail.bill.rideBill.gradeDiscountPrice?.let {
-                state.currentList.add(
+                add(
                     ItemTitleSubTextModelNormalStringModel(
                         title = R.string.return_summary_page_summary_title_mileage_discount,
                         subText = it,
@@ -252,7 +266,7 @@
 
             // The fine row appears only when there is a penalty bill with a non-null totalPrice.
             ridingDetail.bill.penaltyBill?.totalPrice?.let { totalPrice ->
-                state.currentList.add(
+                add(
                     ItemIconTitleSubTextModel(
                         iconRes = R.drawable.icon_question_round,
                         title = R.string.return_summary_page_summary_title_parking_fine,
@@ -302,8 +316,5 @@
                 )
             )
         }
-        // The adapter is notified once, after all rows have been added, so it sees the whole new
-        // list at the same time.
-        state.notifyDataSetChanged()
     }
 }
